The group upgrade screen gives no hint about which tiers the group has already reached. All three price buttons look the same. The user only learns that a tier is covered by tapping it and getting a toast. Tiers the current limit already covers should look dimmed as soon as the limit is known, and again after a successful upgrade. Tapping them should still show the same toast as today.

Today `apply` compares the tapped tier with the current limit held in `tvNum` and rejects some taps. At 500 it rejects the 500 tier. At 1000 it rejects 500 and 1000. At 2000 it rejects everything. Any other value lets all three tiers through. The rejection is a toast such as "已经是1000人群". The buttons `tv1`, `tv2` and `tv3` never change their look. Their text only gets the price from the tier list. So the screen shows nothing about which upgrades still make sense.

I want the dimming to follow exactly the same rule as the toast, so I pull the condition out of `apply` into one helper that takes the current limit and a tier size. `apply` then parses `tvNum` once, asks the helper, and on a hit shows "已经是" + current + "人群". For the three rejecting limits, 500, 1000 and 2000, that builds the same three texts as before. A bad number in `tvNum` still throws from `Integer.parseInt` as it does now. I considered a plain "tier ≤ current" rule instead. It would diverge from `apply` for limits like 700, where every tier is allowed today, so I keep the existing rule verbatim. I also chose dimming with `setAlpha` over `setEnabled(false)`. A disabled view gets no click, which would silently drop the toast the user gets today.

The second helper reads `tvNum`, catches `NumberFormatException`, and sets each button's alpha to 0.4f when its tier (500, 1000, 2000) is covered and 1f otherwise. The catch matters because the text is probably not a number before the group info arrives. In that case the buttons simply stay as they are. The helper must run wherever `tvNum` changes. One spot is right after `loadRoomId` sets it from `getMaxMemberCount`. The other is after the upgrade success sets it to the new `number`. The comment there still holds, and I extend it to mention the buttons. Because each setting is absolute, resetting to 1f when a tier is not covered, a later reload with a different limit also clears stale dimming.

Two examples. With a limit of 1000, a tap on `tv2` today shows "已经是1000人群" and nothing marks it beforehand. With the change, `tv1` and `tv2` render at 0.4 and `tv3` at full opacity, and a tap on `tv2` gives the same toast. With a limit of 200, nothing is dimmed, exactly as the unchanged toast logic allows all tiers. After a successful upgrade to 2000, all three buttons dim at once, without waiting for the next resume.

A test should pin the helper's table: at 500 only the 500 tier is covered, at 1000 both 500 and 1000 are, at 2000 all are, and at 200 or 700 none are. It should also check that a non-numeric `tvNum` leaves the alphas untouched, and that the toast texts are unchanged.

@@ -102,23 +102,43 @@
     }
 
     /**
+     * True when the tier of the given size is already covered by the current limit: at 500 only
+     * the 500 tier, at 1000 the 500 and 1000 tiers, at 2000 every tier; any other limit covers none.
+     */
+    private boolean isTierCovered(int current, int number) {
+        if (current == 500) {
+            return number == 500;
+        } else if (current == 1000) {
+            return number == 500 || number == 1000;
+        }
+        return current == 2000;
+    }
+
+    /**
+     * Dims the buttons whose tier the current limit already covers. The buttons stay clickable so
+     * a tap still shows the toast from apply. Does nothing while tvNum holds no plain number.
+     */
+    private void updateTierButtons() {
+        int current;
+        try {
+            current = Integer.parseInt(tvNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tv1.setAlpha(isTierCovered(current, 500) ? 0.4f : 1f);
+        tv2.setAlpha(isTierCovered(current, 1000) ? 0.4f : 1f);
+        tv3.setAlpha(isTierCovered(current, 2000) ? 0.4f : 1f);
+    }
+
+    /**
      * Rejects tiers that are not above the current limit: with 1000, tapping 500 or 1000 toasts
      * and returns, while 2000 goes on; at 2000 every tier is rejected. Any other current value,
      * such as 200, lets all three through.
      */
     private void apply(String apply, int number, int id) {
-        if (Integer.parseInt(tvNum.getText().toString()) == 500) {
-            if (number == 500) {
-                ToastUtils.showShort("已经是500人群");
-                return;
-            }
-        } else if (Integer.parseInt(tvNum.getText().toString()) == 1000) {
-            if (number == 500 || number == 1000) {
-                ToastUtils.showShort("已经是1000人群");
-                return;
-            }
-        } else if (Integer.parseInt(tvNum.getText().toString()) == 2000) {
-            ToastUtils.showShort("已经是2000人群");
+        int current = Integer.parseInt(tvNum.getText().toString());
+        if (isTierCovered(current, number)) {
+            ToastUtils.showShort("已经是" + current + "人群");
             return;
         }
 
@@ -146,8 +166,10 @@
                                     public void onSuccess(int code, String msg, String data) {
                                         ToastUtils.showShort("升级成功");
                                         // Updating locally means a further tap is checked against
-                                        // the new limit without waiting for the next resume.
+                                        // the new limit, and the buttons are dimmed for it, without
+                                        // waiting for the next resume.
                                         tvNum.setText(number + "");
+                                        updateTierButtons();
                                     }
 
                                     @Override
@@ -180,6 +202,7 @@
                     public void onSuccess(int i, String s, String s1) {
                         ShangPingBean shangPingBean = JSONObject.parseObject(s1, ShangPingBean.class);
                         tvNum.setText(shangPingBean.getMaxMemberCount() + "");
+                        updateTierButtons();
                     }
                 });
         HttpClient.getInstance().post("groupBase/groupUpgradeList", Tag).execute(new HttpCallback() {
